The JMS connector generator copies the destination type into ejb-jar.xml exactly as given. So "-destType topic" or "queue" yields a descriptor the container will not accept. Callers should be able to pass the short forms queue and topic, in any case, and get the full JMS interface names.

Today the full genOutputFile overload stores destType straight into _destType. genEjbXMLFile then writes it both into the destination-type element and into the DestinationType env entry. Nothing between the caller and the descriptor interprets the value. A user who writes "-destType topic" on the command line gets destination-type "topic". A programmatic caller passing "Queue" gets "Queue". Neither is the interface name an EJB 2.0 message-driven-destination expects, and the mistake only shows up when the jar is deployed.

The main method could translate the flag value, but then callers of genOutputFile would still be exposed. All three genOutputFile overloads end up in the full one, and that is the single place where _destType is assigned. So I normalize there. I put the mapping in a small static helper next to genOutputFile, which keeps the assignment block readable. I keep the mapping deliberately narrow: only "queue" and "topic", compared with equalsIgnoreCase, become "javax.jms.Queue" and "javax.jms.Topic". Every other string passes through untouched, so existing callers that already pass the full names, or anything else, produce exactly the same descriptors as before. I do not reject unknown values, because that would change what callers get today.

Null also passes through unchanged, so the output for a null type stays what it is now. Because normalization happens before both generators run, the env entry DestinationType, which the bean reads at runtime, gets the expanded name too. The bean and the container therefore agree. A test should check three things. "TOPIC" yields javax.jms.Topic in both places in ejb-jar.xml. "queue" yields javax.jms.Queue. A value like "javax.jms.Topic" or "com.x.Custom" comes back unchanged.

For example, "-inName Foo -outfile out.jar -destJNDIName t -destType topic" now writes "<destination-type>topic</destination-type>". With the change it writes "<destination-type>javax.jms.Topic</destination-type>". Omitting -destType still gives javax.jms.Queue, because main's default is already the full name.

@@ -270,7 +270,9 @@
 
         // All fields are set before either generator runs, because both read only these fields.
         _eventGenName = ejbName;
-        _destType = destType;
+        // The short forms queue and topic are expanded so both the descriptor and the env entry
+        // carry the JMS interface name.
+        _destType = expandDestType(destType);
         _destJndiName = destJndiName;
         _messageSelector = messageSelector;
         _props = foreignJMSProperties;
@@ -323,6 +325,20 @@
         }
     }
     
+    /**
+     * Expands the short destination types queue and topic, in any case, to the JMS interface
+     * names that ejb-jar.xml expects; any other value, including null, is returned unchanged.
+     */
+    static String expandDestType(String destType) {
+        if (destType == null)
+            return null;
+        if (destType.equalsIgnoreCase("queue"))
+            return "javax.jms.Queue";
+        if (destType.equalsIgnoreCase("topic"))
+            return "javax.jms.Topic";
+        return destType;
+    }
+
     /**
      * Renders the WebLogic-specific descriptor: free-pool sizes, destination, optional foreign
      * provider settings, transaction timeout, optional dispatch policy and run-as principal, plus
